The coupon category screen forgets which of its three tabs the user was on. When its view or the whole fragment is rebuilt, for example after a rotation, it starts again on "可使用", even if the user was reading "转增记录". The tabs are also fragile to maintain: titles and child lists are written separately and only match by position, so a reordering in one place silently opens the wrong list. Please keep the user's tab across a rebuild, with highlight and list in agreement, and define the tabs once. Titles, order and the first-open tab must stay as they are.

The fragment has three tabs, and nothing in it records which one is selected. The click listener calls `helper.handlePageSelected(index)` and `setCurrentFragment(index)`, and after that the index is gone as far as this class is concerned. `getDefaultTab` returns the constant 0, so whenever the base class asks where to start, the answer is the first tab, whatever the user did before.

Take a user who taps "转增记录", which has index 2. Today the highlight moves to 2 and the child at position 2 is shown. If the view is then rebuilt, `magicIndicator` creates a new `FragmentContainerHelper` and a new navigator, both starting at index 0, and `getDefaultTab` returns 0. The user is back on "可使用" and has to find the records again.

The second weakness lies in how the tabs are defined. The titles are a `listOf` of three strings, and the children are three `addFragment` calls with the literals 0, 1 and 2. A comment tells the reader to keep the two in the same order. If someone swaps two titles and misses the positions, everything still compiles and a click opens a list that does not match its title. Remembering a tab would add one more place that depends on those bare numbers, so I want to settle what a tab is before I store one.

I introduce a private enum, `CouponTab`, with one entry per tab in display order, each carrying its title. The ordinal serves as the title index and as the child position. `initView` walks over the entries and picks the child for each one in a `when`, passing `tab.ordinal` to `addFragment`. Reordering the entries then moves title and child together. The present order gives 0, 1 and 2 for the same three children as now, and the calls happen in the same sequence.

I considered putting a factory lambda for the child into each enum entry, which would remove the `when`. That would force me to write down a common fragment type for all three children, and it would have to be exactly the type that `addFragment` accepts. Calling `addFragment` directly in each branch keeps the concrete types that are passed today, so I prefer it even though it is slightly longer.

The selection lives in a `selectedTab` field that starts at `CouponTab.AVAILABLE`. The field is enough when only the view is destroyed and the same fragment instance builds a new one. For a recreated instance the field is lost, so `onSaveInstanceState` also writes the tab to the saved state, and `onCreate` reads it back. I read it before calling `super.onCreate`, because then `getDefaultTab` already gives the right answer, no matter at which later point the base class asks for it.

I store the entry's name rather than its ordinal. A number in the saved state would repeat the weakness I am removing, since it only means something together with a particular order. On reading, I look for an entry with the saved name and otherwise leave `selectedTab` as it is. On a first open there is no saved bundle, the lookup finds nothing, the field stays at `AVAILABLE`, and `getDefaultTab` returns 0 exactly as it does now. An unknown name ends the same way and does not throw, which `valueOf` would do.

Restoring only the child would leave a visible contradiction: the records list would be shown under a highlighted "可使用". The indicator therefore needs the position too, once `magicIndicator.navigator` is assigned and there is a navigator to receive it. I call `helper.handlePageSelected(selectedTab.ordinal, false)` there. The `false` turns off the animation, because a highlight that slides from the first tab on every rebuild would look like a selection the user did not make.

Going through the helper matters more than it may seem. `FragmentContainerHelper` remembers its own last index, starts it at 0, and ignores a request for the index it already holds. If I called `onPageSelected` on the indicator directly with 2, the helper would still believe it is at 0, and a later tap on the first tab would switch the child without moving the highlight. With the helper informed, its state and the indicator agree. For the first tab the call does nothing, so a normal first open is unaffected.

With the new lines, the earlier example runs as follows. The tap on index 2 sets `selectedTab` to `RECORD` before the highlight and child are switched. Saving writes "RECORD". After recreation, `onCreate` finds that entry, `getDefaultTab` returns 2, and the indicator is told to select 2. A user who never leaves the first tab saves "AVAILABLE" and comes back to 0, which is the same result as today.

The three steps of a tap go into a small `selectTab` function, so that the field cannot fall out of step with the highlight and the child. The helper stays local to `magicIndicator` and is handed in. Keeping it in a field would let it outlive the view whose indicator it drives. `initView` now reads the "type" argument once and passes that value to the log line and all three children, so each of them still receives the same byte.

Callers need no change. `CouponsActivity` builds this fragment through `newInstances` with one of the type codes, and neither that function nor the codes are touched. It uses several instances for different categories, and because `selectedTab` belongs to the instance, the records tab chosen under expert coupons does not affect lease coupons. What remains to be checked is the base class: it probably passes the result of `getDefaultTab` to `setCurrentFragment`, and I should confirm that it does so on a rebuild as well and copes with children that the fragment manager has restored.

A test should open a category, select the third tab, recreate the activity, and assert that the records list is shown and its title carries the selected colour. It should then tap the first tab and assert that both the highlight and the child move, since that catches a helper left at the wrong index. A further case should open the fragment fresh and expect "可使用". A last one should tap each title in turn and check the child that appears, which pins the pairing of titles and lists.

@@ -2,8 +2,9 @@
  * Within one coupon category, shows three text tabs (usable coupons, coupon sources and transfer
  * records), each backed by a child list fragment that receives this fragment's own "type"
  * argument. magicIndicator creates the navigator and a FragmentContainerHelper. Each title click
- * moves the highlight through that helper and also switches the shown child fragment. newInstances
- * builds the fragment, because initView reads "type" back from arguments.
+ * moves the highlight through that helper and also switches the shown child fragment. The selected
+ * tab is remembered, so a rebuilt view or fragment starts on it again. newInstances builds the
+ * fragment, because initView reads "type" back from arguments.
  */
 package com.dalveto.server.home.coupons.ui
 
@@ -28,29 +29,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class CouponsFragment : BaseLazyFragment<ServiceFragmentCouponBinding, BaseViewModel>() {
+    /**
+     * The tabs in display order. A tab's ordinal is both its title index and the position of its
+     * child fragment.
+     */
+    private enum class CouponTab(val title: String) {
+        AVAILABLE("可使用"),
+        SOURCE("券来源"),
+        RECORD("转增记录")
+    }
+
+    // Outlives the view as a field, and the fragment instance through KEY_SELECTED_TAB.
+    private var selectedTab = CouponTab.AVAILABLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that getDefaultTab is right whenever the base class asks for it.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = CouponTab.values().firstOrNull { it.name == savedTab } ?: selectedTab
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): ServiceFragmentCouponBinding {
         return ServiceFragmentCouponBinding.inflate(layoutInflater)
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        // Title order must match the addFragment positions 0, 1 and 2 below, because a click's
-        // index selects the fragment.
-        magicIndicator(
-            mBinding.magicindicator,
-            listOf("可使用", "券来源", "转增记录")
-        )
-        ViaLog.e("CouponsFragment类型：${arguments.byteExtra("type")}")
+        magicIndicator(mBinding.magicindicator)
         // All three children get the same type byte, one of the companion's four codes.
-        addFragment(
-            0, AvailableCouponsListFragment.newInstances(arguments.byteExtra("type"))
-        )
-        addFragment(
-            1, SourceListFragment.newInstances(arguments.byteExtra("type"))
-        )
-        addFragment(
-            2, CouponsListFragment.newInstances(arguments.byteExtra("type"))
-        )
+        val type = arguments.byteExtra("type")
+        ViaLog.e("CouponsFragment类型：$type")
+        for (tab in CouponTab.values()) {
+            when (tab) {
+                CouponTab.AVAILABLE ->
+                    addFragment(tab.ordinal, AvailableCouponsListFragment.newInstances(type))
+                CouponTab.SOURCE ->
+                    addFragment(tab.ordinal, SourceListFragment.newInstances(type))
+                CouponTab.RECORD ->
+                    addFragment(tab.ordinal, CouponsListFragment.newInstances(type))
+            }
+        }
     }
 
     override fun getContainer(): Int {
@@ -58,29 +76,40 @@
     }
 
     override fun getDefaultTab(): Int {
-        return 0
+        return selectedTab.ordinal
     }
 
-    private fun magicIndicator(magicIndicator: MagicIndicator, titleList: List<String>) {
-        // Kept only in the click listeners' closures rather than in a field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun selectTab(tab: CouponTab, helper: FragmentContainerHelper) {
+        selectedTab = tab
+        helper.handlePageSelected(tab.ordinal)
+        setCurrentFragment(tab.ordinal)
+    }
+
+    private fun magicIndicator(magicIndicator: MagicIndicator) {
+        val tabs = CouponTab.values()
+        // Not a field, because it belongs to this view's indicator and starts at index 0.
         val helper = FragmentContainerHelper(magicIndicator)
         val commonNavigator = CommonNavigator(magicIndicator.context)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = titleList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.normalColor =
                     requireContext().color(R.color.color_999)
                 simplePagerTitleView.selectedColor =
                     requireContext().color(R.color.color_F7CE55)
                 simplePagerTitleView.setOnClickListener {
-                    helper.handlePageSelected(index)
-                    setCurrentFragment(index)
+                    selectTab(tabs[index], helper)
                 }
                 return simplePagerTitleView
             }
@@ -90,9 +119,10 @@
             }
 
         }
-        // Unlike CouponsActivity, no onPageSelected call follows here; the starting child is tab 0
-        // from getDefaultTab.
         magicIndicator.navigator = commonNavigator
+        // Only the highlight is set here, without animation; the starting child comes from
+        // getDefaultTab. Going through the helper keeps its last index right for later clicks.
+        helper.handlePageSelected(selectedTab.ordinal, false)
     }
 
     companion object {
@@ -104,6 +134,9 @@
         const val coupons_type_available_lease: Byte = 2
         const val coupons_type_available_expert: Byte = 3
         const val coupons_type_available_health: Byte = 4
+
+        // Saved state key for the name of the selected CouponTab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
          * Stores type under "type", which initView reads back through arguments.
